The bar on the child chart screen gives an entry's bill count and a share, but never says what the share is of. For a CATEGORY_USER entry it is the catalog's own total; for the other entries it is everything in the range. Two bars can therefore look the same and mean different things, and expense and income read alike too.

After the count, please name the total: 占类别支出 or 占类别收入 for CATEGORY_USER, and 占总支出 or 占总收入 for MEMBER, CATEGORY and USER_CATEGORY. Any other type keeps the plain count. Shares, amounts, names and icons stay as they are.

When the bar is drawn, the layout receives an icon, a name, a count text, the cash and the cash divided by the entry's total value. The count text is only the number of bills joined to the num_pen string. Both branches, setContent_UserHead for CATEGORY_USER and setContent for everything else, build that text in the same way, so nothing in it depends on what the entry is.

The ratio does depend on it. After a reload, a CATEGORY_USER result gets its total from totalBillsByCatelog, which the comment there describes as that catalog's total, while the other results get theirs from totalBills, the total of all bills. Both calls also pass the entry's isCost flag, so each total covers either expense or income. That makes four possible denominators, and the text on screen mentions none of them.

Take a CATEGORY_USER entry with 3 bills, cash of 25, a total of 100 and isCost true. Today its count text is 3 plus the num_pen unit, and its share is 0.25. A MEMBER entry with the same figures produces exactly the same text and the same 0.25. One means a quarter of what was spent in a catalog, the other a quarter of everything spent in the range. Turning isCost to false on either changes nothing in the text.

I want the count text to carry the missing words. With the new lines the first entry reads 3, the unit, then " · 占类别支出", and the MEMBER entry reads 3, the unit, then " · 占总支出". With isCost false they end in 占类别收入 and 占总收入 instead. The share handed to the layout is still 0.25 in each case, because the division itself is left alone.

The count text is the right carrier because it is already a free-form string that this class composes. Putting the words in the name would mix a description into something the user typed, and the name is also a value stored on the entry. A separate label would need another view or another parameter on the bar layout, which other screens probably use as well. Extending the string keeps the whole matter inside the presenter, which is also where the denominator is chosen.

I put the decision in one small method that maps type and direction to a label, and a second method that joins the label to the count. Both drawing branches then use the same prepared text, so they cannot drift apart in wording. The mapping has to agree with the choice of total made after a reload, and nothing in the language enforces that, so the comment beside that choice should point at the label method. The class comment also needs correcting: it speaks of a share of the range's total, which is not true for CATEGORY_USER.

MEMBER, CATEGORY and USER_CATEGORY are listed explicitly rather than treated as the default. A type outside the four gives me no basis for naming its total, and a wrong label is worse than none. Such an entry keeps the plain count, exactly as it has it now. This also means the isCost flag is only read for the types that get a label.

The very first draw deserves a thought. It uses the entry as the caller passed it, including the total the caller put there, so the label is only as right as that value. ChartChildActivity calls publishCount as well as bind, so a freshly computed total can follow. The entry most likely comes from a chart that used the same denominator, but that still has to be checked. I prefer labelling from the first draw to holding the words back until a reload, since the text would otherwise visibly grow a moment after the screen opens.

The words are Chinese literals held as constants. String resources would be the better home if the app is ever translated, but they live outside this class, and the labels are fixed phrases with nothing to format. The unit still comes from num_pen as before. The one visual risk is width: the text becomes several characters longer, so it is worth looking at a narrow phone with a long name and a large count to see whether the bar layout wraps or clips it.

A test should pin down the text handed to the layout for all four types in both directions, which is eight combinations, with the CATEGORY_USER pair differing from the rest. It should also confirm that an entry of another type, or with no type at all, yields only the count and unit. Finally, it should check that a cash of 25 against a total of 100 still passes 0.25, so that the wording is shown to leave the figures untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar for a single category, member or user entry within a time range, with
- * its share of the range's total. bind stores the range and entry, draws it once, then subscribes
+ * its share of a total. The count text names that total: all expense or income in the range, or
+ * the catalog's own for CATEGORY_USER. bind stores the range and entry, draws it once, then subscribes
  * to countSubject. Each publishCount afterwards reloads the entry on the io scheduler with a
  * summary query chosen by its type, and redraws it on the main thread. A rename event (code 404)
  * updates the title and name, then reloads. A null entry or a zero count finishes the host
@@ -28,6 +29,21 @@
 import rx.subjects.PublishSubject;
 
 public class ChartChildPresenter extends BasePresenter<StatisticalAnalysisView, ViewModel> {
+    /**
+     * Stands between the bill count and the label of the total the share is taken of.
+     */
+    private static final String SHARE_SEPARATOR = " · ";
+    /**
+     * Labels for shares of all bills in the range.
+     */
+    private static final String SHARE_OF_ALL_COST = "占总支出";
+    private static final String SHARE_OF_ALL_INCOME = "占总收入";
+    /**
+     * Labels for shares of a single catalog's bills in the range.
+     */
+    private static final String SHARE_OF_CATALOG_COST = "占类别支出";
+    private static final String SHARE_OF_CATALOG_INCOME = "占类别收入";
+
     HorizontallyBarWithInfoLayout barLayout;
     /**
      * Range bounds passed to every summary and total query in loadCount.
@@ -111,12 +127,13 @@
         }
         barLayout.setColor(catelog.getColor());
         String icon = catelog.getCatelogIcon();
+        String countText = buildCountText(catelog);
         if (UserCatelogNameIconCount.TYPE.CATEGORY_USER == catelog.getType()) {
             // The share is cash divided by the total, e.g. 25 out of 100 gives 0.25; CATEGORY_USER
             // entries draw their icon as a user head, others by icon id.
-            barLayout.setContent_UserHead(icon, catelog.getCatelogName(), catelog.getCount() + getActivity2().getString(R.string.num_pen), catelog.getCash(), catelog.getCash() / catelog.getTotalValue());
+            barLayout.setContent_UserHead(icon, catelog.getCatelogName(), countText, catelog.getCash(), catelog.getCash() / catelog.getTotalValue());
         } else {
-            barLayout.setContent(catelog.getIconId(), catelog.getCatelogName(), catelog.getCount() + getActivity2().getString(R.string.num_pen), catelog.getCash(), catelog.getCash() / catelog.getTotalValue());
+            barLayout.setContent(catelog.getIconId(), catelog.getCatelogName(), countText, catelog.getCash(), catelog.getCash() / catelog.getTotalValue());
         }
     }
 
@@ -131,6 +148,36 @@
 
     private Double totalBillsByCatelog(long sid, long eid, long userId, boolean isCost) {
         return UserBillService.getInstance().sumFilteredCash(sid, eid, 0, -1, userId, -1, isCost);
+    }
+
+    /**
+     * The bill count with its unit, followed by the label of the total the share is taken of when
+     * the entry's type has one.
+     */
+    private String buildCountText(UserCatelogNameIconCount entry) {
+        String countText = entry.getCount() + getActivity2().getString(R.string.num_pen);
+        String shareLabel = shareLabelOf(entry);
+        if (shareLabel == null) {
+            return countText;
+        }
+        return countText + SHARE_SEPARATOR + shareLabel;
+    }
+
+    /**
+     * Names the total behind the entry's share, or returns null for a type whose total is unknown
+     * here.
+     */
+    private String shareLabelOf(UserCatelogNameIconCount entry) {
+        UserCatelogNameIconCount.TYPE tp = entry.getType();
+        if (UserCatelogNameIconCount.TYPE.CATEGORY_USER == tp) {
+            return entry.getIsCost() ? SHARE_OF_CATALOG_COST : SHARE_OF_CATALOG_INCOME;
+        }
+        if (UserCatelogNameIconCount.TYPE.MEMBER == tp
+                || UserCatelogNameIconCount.TYPE.CATEGORY == tp
+                || UserCatelogNameIconCount.TYPE.USER_CATEGORY == tp) {
+            return entry.getIsCost() ? SHARE_OF_ALL_COST : SHARE_OF_ALL_INCOME;
+        }
+        return null;
     }
 
     private void onCountLoaded(UserCatelogNameIconCount count) {
@@ -173,7 +220,8 @@
             result.setColor(color);
             if (result.getType() == UserCatelogNameIconCount.TYPE.CATEGORY_USER) {
                 // CATEGORY_USER shares are taken against that catalog's total, passing the catalog
-                // id; the other types use the total of all bills.
+                // id; the other types use the total of all bills. shareLabelOf puts this choice
+                // into words on the bar, so the two have to change together.
                 result.setTotalValue(totalBillsByCatelog(startTime, endTime, result.getCatelogId(), result.getIsCost()));
             } else {
                 result.setTotalValue(totalBills(startTime, endTime, result.getIsCost()));
